The share tests only push plain ASCII values through the MostOne link. Nothing checks that a title, jump parameter, download path or web link containing `&`, `=`, `?`, `%`, `#`, `+`, quotes or non-ASCII text comes back intact. Nothing checks that one Lua share's fields stay out of the next.

The result side is only half covered. The entry screen should act only when a `res` extra is present and a share is pending, yet neither half of that rule is tested. Nor is a replaced share whose successor succeeds. These cases guard how games receive share results, so they need pinning down.

Today the share side is checked through `detail`. It takes everything after the first `p=` in the link, URL-decodes it and parses it as one JSON object. `webShareFromLua` feeds values like "Play", "Join me", "room=5" and "https://d". Only "room=5" contains a character with meaning in a query string, and even that `=` sits harmlessly after `p=`. So the tests would still pass if the SDK forgot to encode the JSON, or encoded it in a way that breaks on `&`, `#` or `+`.

Take a jump parameter of "room=5&seat=2" left unencoded. The link would read `...?p={...room=5&seat=2...}`. `URLDecoder` would happily return the text, but any real consumer splitting on `&` would cut the JSON apart.

A `+` is worse. `URLDecoder.decode` turns a bare `+` into a space. So "a+b" would come back as "a b" unless the SDK wrote `%2B`. That is exactly the distinction a test should force.

A `#` left bare would turn the rest of the link into a fragment for anything that parses it as a URI.

I want one Lua share whose every field carries such characters. The title is `Say "hi" & win`, which also exercises JSON escaping of quotes. The content is "50% off? a+b #1". The jump parameter is "room=5&seat=2", and the extra is a short non-ASCII string written with Java unicode escapes, so the source stays ASCII. The download path is "https://d?x=1&y=2".

The test then asserts `mt`, `mc`, `ja`, `ji`, `oe`, `da` and `di` are returned character for character, and that `st` is still 100. The same comment in `webShareFromLua` says 100 is the text share's type.

The ShareAction path has the same gap for `web`. The existing test uses "https://w". I add a WEBLINK share through `ShareAction` with "https://w?a=1&b=2#top" and a small noise bitmap, read it with `startedAfterEntry`, and check `st` is 102 and `web` round-trips. I give it an image because the only WEBLINK share known to reach the app has one. I do not assert anything about `img_data` for a 16x16 image, since the 450 KB JPEG rule is only known for the large case.

A second gap is isolation between consecutive Lua shares. The helper probably keeps state between calls, since it tracks a pending share and a function id. A stale extra or download path carried into a later share would be invisible to today's tests, because only `webShareFromLua` shares with full fields, and it shares once.

So I share "One" with extra and download path, then "Two" with only a title. I check the second link's `mt` is "Two" and that `oe`, `da`, `di`, `ja` and `ji` carry nothing. I use `optString` compared with the empty string rather than `has`. For ShareAction an unset download path is known to be absent, but for the Lua helper it may be present as an empty string. Either way it must not be "x" or "https://d", and `optString` accepts both absent and empty.

On the result side, `answer` always puts a `res` extra. Its own doc comment says the entry screen acts only when `res` is present and a share is pending. Yet the only test, `resultReachesLuaOnce`, always has a share pending when it first answers, and always supplies `res`.

I let `answer` take null to mean "no res extra at all" rather than calling `putExtra("res", null)`. A null extra still exists as a key and would blur the case. I update the doc comment to say so.

Existing callers pass real strings, so they build the same intent as before. The change is compatible; `answer` is private and `GameExample` only uses `installMostOne`.

With that, `answerWithoutPendingShareCallsNothing` answers both a valid result and "not json" before any share. It expects an empty bridge log, which in particular means no -3 for the malformed one.

`entryWithoutResKeepsShareWaiting` shares with function 7, then opens the entry screen without `res` and expects nothing logged. It then answers with code 0 and expects exactly the call with 0 and the release of 7. This proves the res-less visit neither delivered nor cleared the pending share.

`replacedShareStillGetsSuccess` covers the success twin of the existing failure case. Shares 8 and 9 are followed by a code 0 answer and then "not json". The log must be "releaseLuaFunction(8)", "callLuaFunctionWithString(9, 0)", "releaseLuaFunction(9)". The trailing malformed answer must add nothing, because the pending flag was cleared before delivery.

The order of release 8 before the call to 9 follows the order the existing test already pins. I avoid asserting the log between the two shares and the answer. Whether release 8 happens at replacement time is likely but not something the current lines prove.

These bridge checks repeat `assertEquals(Arrays.asList(...), Logs.of("Cocos2dxLuaJavaBridge"))`, so I add a small varargs helper, `assertBridge`, and switch the two existing assertions in `resultReachesLuaOnce` to it. The compared lists are identical, so nothing loosens.

`assertBridge()` with no arguments compares against an empty list. `Logs.of` presumably returns a `List<String>`, given the existing `assertEquals` against `Arrays.asList`. The new tests assume the log starts empty in each test, as Robolectric's log shadow is probably reset between tests. The existing test already relies on that, since it expects nothing but its own calls.

Finally, the header comment says results are fed in by launching the entry screen with a `res` extra. That is no longer the whole story, so I reword it to say with or without one, and that the bridge log is checked in full.

I considered asserting in `startedAfterEntry` that nothing further was started. Entry screens launched by `answer` may start activities into the same shared queue, so that could fail for reasons unrelated to sharing, and I leave it alone.

@@ -2,8 +2,8 @@
  * Robolectric tests of sharing from Lua and from ShareAction. A resolver registered for the share
  * link makes the sharing app present; each share is read back from the activities the game
  * activity started, and its fields are decoded from the link's p parameter as URL-encoded JSON.
- * Results are fed in by launching the entry screen with a res extra, and the Lua side is observed
- * through the Cocos2dxLuaJavaBridge log.
+ * Results are fed in by launching the entry screen with or without a res extra, and the Lua side is
+ * observed through the Cocos2dxLuaJavaBridge log, which each result test checks in full.
  */
 package com.zendera.game;
 
@@ -127,6 +127,50 @@
     }
 
     @Test
+    public void linkKeepsReservedCharacters() throws Exception {
+        installMostOne();
+        // Each value holds characters that would cut or split the link if the JSON were not fully
+        // URL-encoded: &, =, ?, %, #, +, spaces, quotes and non-ASCII text. A bare + would also
+        // come back from URLDecoder as a space.
+        JSONObject p = detail(shareByLua("{\"title\":\"Say \\\"hi\\\" & win\",\"content\":\"50% off? a+b #1\","
+                + "\"returnContent\":\"room=5&seat=2\",\"extra\":\"\u4f60\u597d\","
+                + "\"downloadPath\":\"https://d?x=1&y=2\"}", 0));
+        assertEquals("Say \"hi\" & win", p.getString("mt"));
+        assertEquals("50% off? a+b #1", p.getString("mc"));
+        assertEquals(100, p.getInt("st"));
+        assertEquals("room=5&seat=2", p.getString("ja"));
+        assertEquals("room=5&seat=2", p.getString("ji"));
+        assertEquals("\u4f60\u597d", p.getString("oe"));
+        assertEquals("https://d?x=1&y=2", p.getString("da"));
+        assertEquals("https://d?x=1&y=2", p.getString("di"));
+
+        // A web link with its own query and fragment survives the ShareAction path the same way.
+        new ShareAction(activity).withShareType(ShareType.WEBLINK).withWebLink("https://w?a=1&b=2#top")
+                .withImage(noise(16)).share();
+        JSONObject web = detail(startedAfterEntry());
+        assertEquals(102, web.getInt("st"));
+        assertEquals("https://w?a=1&b=2#top", web.getString("web"));
+    }
+
+    @Test
+    public void eachLuaShareCarriesItsOwnFields() throws Exception {
+        installMostOne();
+        JSONObject first = detail(shareByLua("{\"title\":\"One\",\"returnContent\":\"room=5\",\"extra\":\"x\","
+                + "\"downloadPath\":\"https://d\"}", 0));
+        JSONObject second = detail(shareByLua("{\"title\":\"Two\"}", 0));
+        assertEquals("One", first.getString("mt"));
+        assertEquals("x", first.getString("oe"));
+        assertEquals("Two", second.getString("mt"));
+        // The second share sets no jump parameter, extra or download path, so none of the first
+        // share's values may reach its link; absent and empty both read back as "".
+        assertEquals("", second.optString("ja"));
+        assertEquals("", second.optString("ji"));
+        assertEquals("", second.optString("oe"));
+        assertEquals("", second.optString("da"));
+        assertEquals("", second.optString("di"));
+    }
+
+    @Test
     public void imageShareFromLua() throws Exception {
         installMostOne();
         File file = new File(activity.getCacheDir(), "shot.png");
@@ -185,11 +229,19 @@
 
     /**
      * The entry screen acts only when res is present and a share is pending, and clears the
-     * pending flag before delivering.
+     * pending flag before delivering. A null res launches it with no res extra at all.
      */
     private static void answer(String res) {
-        Robolectric.buildActivity(MLifeEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MLifeEntryActivity.class).putExtra("res", res)).setup();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MLifeEntryActivity.class);
+        if (res != null) {
+            intent.putExtra("res", res);
+        }
+        Robolectric.buildActivity(MLifeEntryActivity.class, intent).setup();
+    }
+
+    /** The Lua bridge calls made so far in this test must be exactly these, in this order. */
+    private static void assertBridge(String... calls) {
+        assertEquals(Arrays.asList(calls), Logs.of("Cocos2dxLuaJavaBridge"));
     }
 
     @Test
@@ -200,16 +252,48 @@
         answer("{\"code\":0,\"extra\":\"ok\"}");
         // The second identical answer finds no pending share, so function 7 is called with code 0
         // and released exactly once; res that is not JSON later reaches function 9 as -3.
-        assertEquals(Arrays.asList("callLuaFunctionWithString(7, 0)", "releaseLuaFunction(7)"),
-                Logs.of("Cocos2dxLuaJavaBridge"));
+        assertBridge("callLuaFunctionWithString(7, 0)", "releaseLuaFunction(7)");
 
         // A share replaced before its result has its function released; the newer one gets the
         // failure once.
         shareByLua("{\"title\":\"Play\"}", 8);
         shareByLua("{\"title\":\"Play\"}", 9);
         answer("not json");
-        assertEquals(Arrays.asList("callLuaFunctionWithString(7, 0)", "releaseLuaFunction(7)", "releaseLuaFunction(8)",
-                "callLuaFunctionWithString(9, -3)", "releaseLuaFunction(9)"), Logs.of("Cocos2dxLuaJavaBridge"));
+        assertBridge("callLuaFunctionWithString(7, 0)", "releaseLuaFunction(7)", "releaseLuaFunction(8)",
+                "callLuaFunctionWithString(9, -3)", "releaseLuaFunction(9)");
+    }
+
+    @Test
+    public void answerWithoutPendingShareCallsNothing() {
+        installMostOne();
+        // No share has been made, so neither a well-formed result nor one that is not JSON finds
+        // anything pending; nothing reaches Lua, not even as -3.
+        answer("{\"code\":0,\"extra\":\"ok\"}");
+        answer("not json");
+        assertBridge();
+    }
+
+    @Test
+    public void entryWithoutResKeepsShareWaiting() {
+        installMostOne();
+        shareByLua("{\"title\":\"Play\"}", 7);
+        // Opened with no res at all, the entry screen neither delivers nor clears the share.
+        answer(null);
+        assertBridge();
+        answer("{\"code\":0,\"extra\":\"ok\"}");
+        assertBridge("callLuaFunctionWithString(7, 0)", "releaseLuaFunction(7)");
+    }
+
+    @Test
+    public void replacedShareStillGetsSuccess() {
+        installMostOne();
+        shareByLua("{\"title\":\"Play\"}", 8);
+        shareByLua("{\"title\":\"Play\"}", 9);
+        answer("{\"code\":0,\"extra\":\"ok\"}");
+        // The success goes to the newer share only; the pending flag is then cleared, so the
+        // later answer that is not JSON reaches no function.
+        answer("not json");
+        assertBridge("releaseLuaFunction(8)", "callLuaFunctionWithString(9, 0)", "releaseLuaFunction(9)");
     }
 
     @Test
